The popup test only covers a start from a stored false, and its no-popup check comes after the popup has already been shown and closed in the same run. We also want coverage of a user whose stored setting says the popup was already shown: their first Home must never bring it up again.

The test stores `show_go_pc` as false, lets the popup appear, closes it, and then checks that a second Home shows none. That last check is useful, but by then the popup has already been opened and closed in the same test. If Home kept the "already shown" fact only in memory, the `again` assertion would still hold, while a user restarting the app would see the popup a second time. Nothing begins from a stored true, which is the state of every returning user.

I add a separate case that writes true through `DataStoreRepository` before it builds any Home. Lengthening the existing scenario would not help, because everything after the tap inherits what the tap did. The write uses `runBlocking`, so the value is in place when Home starts. I take true to mean "already shown"; that is probably how Home reads it, given that false is what brings the popup up.

An absence check passes too easily if the screen has not loaded yet. So the case first waits for a non-empty free-voice list, then gives the looper the same extra second the second Home gets, and only then asserts that there is no `GoPCPop` and that its showing flag is false. The adapter may not be set yet while it waits, so the condition checks for that. With no current voice, Home probably opens `DownloadModelPop` by itself here. I dismiss it if it is present, so it does not leak into another test, but I do not assert on it, since this case is about the stored setting.

With false stored, the existing scenario still expects the popup once. With true stored, no case says anything today; the new one fails if the popup appears on that Home. One limit remains: static state left by an earlier test in the same process could still hide a purely in-memory flag, so the case is strongest when it runs first or alone. The header comment describes the scenario, so it gains a sentence about this start.

@@ -4,6 +4,7 @@
  * non-empty free-voice list exist. Tapping the popup's submit button copies a link to the
  * clipboard, shows a toast and closes the popup. Home, having no current voice, then opens
  * DownloadModelPop for the first free voice, and a second Home built afterwards shows no GoPCPop.
+ * A separate case stores true before it builds any Home and expects no GoPCPop at all.
  */
 package com.torrino.dubbingai.view;
 
@@ -83,4 +84,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertNull(StandIns.findPopup(again, GoPCPop.PopView.class));
     }
+
+    @Test
+    public void aStoredTrueKeepsThePopupOffTheFirstHome() throws Exception {
+        StandIns.start();
+        // Written before this test builds a Home, so no popup has been shown and closed here.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> DataStoreRepository.INSTANCE.writeBoolean("show_go_pc", true, cont));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView freeVoices = home.findViewById(R.id.section_list);
+        assertTrue("no free voices", StandIns.waitFor(() -> freeVoices.getAdapter() != null
+                && freeVoices.getAdapter().getItemCount() > 0));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(StandIns.findPopup(home, GoPCPop.PopView.class));
+        assertFalse(GoPCPop.Companion.getShowing());
+        // Home may have opened the model popup by itself; it must not outlive this test.
+        DownloadModelPop.PopView download = StandIns.findPopup(home, DownloadModelPop.PopView.class);
+        if (download != null) download.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
